The points exchange screen always opens on its first page. Every caller starts it the same way, and onLoader then hard-codes the pager to position 0. A screen that wants to send the user straight to the purchase history, or to the rules page, cannot do it. The user has to land on the gift list and tap across.

Callers should be able to ask for a particular page when they start the screen, and the matching tab should be highlighted. A request for a page that does not exist should fall back to the first page. Existing callers that pass nothing must keep getting the gift list first.

Today onLoader builds the tab titles, creates the adapter, wires the pager and the tabs together, and then calls mPager.setCurrentItem(0). That hard-coded 0 is the only place that decides which page a fresh screen shows. Nothing reads the starting Intent, so the activity cannot be told where to start. Two places start this screen, one from the integral fragment and one from the user index. Both pass a bare Intent naming the class. The purchase history page at position 2 is therefore only reachable with a tap after the screen is up.

I want a small, explicit contract. The screen reads an int extra from its Intent that names the page, and it opens there. Without the extra, it behaves exactly as now. To make the contract usable without magic numbers, I will give the three positions names. PAGE_GIFT is 0, PAGE_RULE is 1 and PAGE_RECORD is 2, plus a public key for the extra. The switch in getItem will use the same constants. That way the mapping from number to fragment is written down once, next to the tabs array whose order it has to match. The existing comment in onLoader already insists that order matters, and the constants make that ordering visible at both ends.

I also want a static helper that builds the Intent for a given page. Callers could put the extra themselves, but a helper keeps the key and the class name together and reads better at a call site. It needs android.content.Context and android.content.Intent imported. Intent is new to this file. The existing callers keep working untouched because their bare Intent simply carries no extra.

Reading the request goes into one private method, readRequestedPage. It takes an Intent and returns a position that is safe to hand to the pager. It returns PAGE_GIFT when the Intent is null, when tabs has not been built yet, or when the value is below 0 or not below tabs.length. Otherwise it returns the value. I considered clamping an out-of-range value to the nearest end instead, so that 7 would become 2. But a caller asking for 7 has made a mistake, not asked for history. The first page is the same thing they would see today, so falling back to it is the least surprising choice. Bounding on tabs.length rather than a literal 3 follows the comment that says the array length gives the page count, and it keeps getCount and the check in agreement.

In onLoader the hard-coded 0 becomes the result of readRequestedPage(getIntent()), stored into mPosition. The pager is moved there, and then mTabs.setItemSelected is called with the same position. The explicit tab call matters. Tab highlighting currently happens only in onPageSelected. The pager probably does not report a selection when it is asked to stay on the item it already shows. I do not want the first tab's highlight to depend on what initTabs happens to do by default, nor a requested page 2 to depend on the pager dispatching a selection before its first layout. Setting the tab directly makes the initial state correct regardless. Storing the value in mPosition keeps that field consistent with what is on screen, since the runnable reads it.

There is a second entry point to consider. If the activity is already running and something delivers a new Intent to it, for example through a launch mode or flag that routes to onNewIntent, the new page request should be honoured rather than ignored. I will override onNewIntent. It calls the superclass, replaces the stored Intent with setIntent, reads the page, stores it in mPosition, and reuses the existing handler path: removeCallbacks on mR followed by post. That is the same mechanism a tab click uses, so the pager move and the tab highlight follow the route the file already relies on. The runnable already checks mPager for null before moving it, and readRequestedPage tolerates tabs being null. An Intent arriving before onLoader has run therefore does nothing harmful.

Why not route the initial selection through the handler as well? Posting would show page 0 for a frame and then jump, which looks like a glitch when the screen first appears. At that point the pager and tabs are freshly built on the main thread inside onLoader. Setting them directly is simpler and has no visible flicker. The handler path makes sense only for the already-running case, where it matches tab-click behaviour.

Take the bare Intent that both current callers send. Under the present lines the pager is set to 0 and the gift exchange fragment is shown. Under the new lines readRequestedPage gets the default PAGE_GIFT from getIntExtra, mPosition becomes 0, the pager is set to 0, and tab 0 is explicitly selected. It is the same page as today, with the highlight now guaranteed.

Now an Intent built by the helper with PAGE_RECORD. The present code ignores the extra and shows page 0. The new code reads 2, which passes the check against tabs.length of 3. The pager opens on position 2, where getItem returns UserIntegralRecordFragment, and the third tab is highlighted. An extra of 5 fails the bound, an extra of -1 fails the lower bound, and both open on the gift page.

getItem's switch changes only in its case labels, from literals to the named constants with identical values. Its behaviour does not change, and the comment about positions 0 to 2 still holds. I will reword it slightly to refer to the constants. The header comment of the file describes how tabs and pager stay in step. I will extend it to say that the starting page can be requested through the Intent, so the top of the file stays an accurate summary. The tab click listener, FragmentAdapter.onPageSelected, mR and mHandler stay as they are.

Things a test should pin down: no extra opens position 0 with tab 0 selected. Each of the three constants opens its page and highlights its tab. Negative and too-large values fall back to position 0. A new Intent delivered to a running activity moves the pager and updates the tab through the posted runnable. The constants' values should also be asserted against the order of the tabs array, so that a future reordering of titles without updating the constants is caught.

One compatibility point needs checking. The extra key string and the constant values become something other screens will rely on, so they should be treated as stable from now on. They are only ever passed in memory between activities, never persisted, so no stored data depends on them. I also need to confirm that BasicFragmentAcitivity does not already override onNewIntent in a way that conflicts. Calling super first keeps whatever it probably does there intact.

@@ -2,9 +2,13 @@
  * Shows an exchange screen with three pages in a pager under a row of tabs, and keeps the tabs and
  * pager in step. A tab click stores its position and posts mR, which moves the pager. A page
  * change reaches FragmentAdapter.onPageSelected, which highlights the matching tab.
+ * A caller can ask for the starting page with the EXTRA_PAGE int extra (see createIntent); a
+ * missing or out-of-range value opens the first page.
  */
 package cn.taldabex.music.ui.old.music.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,20 @@
 import cn.taldabex.music.ui.old.framework.activity.BasicFragmentAcitivity;
 
 public class UserIntegralBuy extends BasicFragmentAcitivity{
+	// Page positions; they must match the order of the tab titles built in onLoader.
+	public static final int PAGE_GIFT=0;
+	public static final int PAGE_RULE=1;
+	public static final int PAGE_RECORD=2;
+	// Intent extra holding the page to open, one of the PAGE_ values above.
+	public static final String EXTRA_PAGE="page";
+
+	// Builds an Intent that opens this screen on the given page.
+	public static Intent createIntent(Context context,int page){
+		Intent intent=new Intent(context,UserIntegralBuy.class);
+		intent.putExtra(EXTRA_PAGE,page);
+		return intent;
+	}
+
 	private  FragmentAdapter mAdapter;
 	private  MyPager mPager;
 	private  int mPosition;
@@ -62,13 +80,38 @@
 			}
 		});
 		mTabs.initTabs(tabs);
-		mPager.setCurrentItem(0);
+		// Open on the requested page and highlight its tab directly, since the pager may not
+		// report a selection for the item it already shows.
+		mPosition=readRequestedPage(getIntent());
+		mPager.setCurrentItem(mPosition);
+		mTabs.setItemSelected(mPosition);
 
 	}
 
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen moves to the newly requested page the same way a tab click does.
+		mPosition=readRequestedPage(intent);
+		mHandler.removeCallbacks(mR);
+		mHandler.post(mR);
+	}
+
+	// Returns the page asked for by the Intent, or PAGE_GIFT when none is given or the value
+	// lies outside 0 to tabs.length - 1.
+	private int readRequestedPage(Intent intent){
+		if(intent==null||tabs==null)
+			return PAGE_GIFT;
+		int page=intent.getIntExtra(EXTRA_PAGE,PAGE_GIFT);
+		if(page<0||page>=tabs.length)
+			return PAGE_GIFT;
+		return page;
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener{
@@ -86,13 +129,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when it has no stored fragment for a position.
-			// getCount limits positions to 0 to 2, so the null fallback is not reached.
+			// getCount limits positions to PAGE_GIFT to PAGE_RECORD (0 to 2), so the null
+			// fallback is not reached.
 			switch(position){
-				case 0:
+				case PAGE_GIFT:
 					return new UserIntegralExchangeGiftFragment();
-				case 1:
+				case PAGE_RULE:
 					return new UserIntegralGiftRuleFragment();
-				case 2:
+				case PAGE_RECORD:
 					return new UserIntegralRecordFragment();
 			}
 			return null;
